The file picker intent only lets the user choose one file, so attaching several documents means opening the picker again for each one. Callers should be able to ask for a picker that allows multiple selection, and to turn its result into cached files in one call, in picked order, leaving out any that cannot be copied. A result holding a single file should work the same way. Files copied one after another must never end up under the same cache name, which can happen today within one millisecond. Existing picker calls must behave as they do now.

createFilePickerIntent takes no arguments and builds an ACTION_GET_CONTENT intent with the type set to all files and CATEGORY_OPENABLE. It never sets EXTRA_ALLOW_MULTIPLE, so a picker that honours the contract returns one document. The other half of the flow, uriToFile, takes a single nullable Uri and returns one File or null. A screen that wants three attachments therefore has to launch the picker three times, or set the extra itself and unpack the result by hand.

The request side is small. I add an allowMultiple parameter that defaults to false, and put the extra on the intent only when it is true. With the default, the intent carries exactly the type and category it carries now, so an existing Kotlin call with no arguments still compiles and gets the same intent. A separate function for the multiple case would repeat the type and category for one additional line, so a parameter fits better.

The result side needs more care, because Android delivers a multiple selection differently. Several documents arrive in the clipData of the result intent, while a single document often arrives only in its data field, even if multiple selection was allowed. A caller who reads just one of these loses files. I want that rule in one place, so pickedFilesToCache takes the result intent, uses every clipData item when clipData is present, and otherwise falls back to the single Uri. Reading both fields and joining them would be wrong, because some pickers probably fill both and the same document would then be copied twice.

Copying in a loop exposes a weakness in how uriToFile names its target. The name is tempFile_ plus the current millisecond plus an extension, and the comment there says the millisecond makes it unique. That is reasonable for one pick by hand, but two small documents can be copied within one millisecond. If two PDFs are both handled at 1700000000000, both get tempFile_1700000000000.pdf, so the list would hold two File objects for one path and the first content would most likely be lost.

I fix that in uriToFile itself, since the loop relies on it. The first candidate name stays as it is now, and a counter is appended only while a file of that name already exists. In the example, the first PDF is still tempFile_1700000000000.pdf and the second becomes tempFile_1700000000000_1.pdf. A PDF and a PNG in the same millisecond never clashed and keep their plain names. File.createTempFile would also give unique names, but it would change the name of every copied file, and I prefer to leave the usual form alone. The existence check is enough for copies made one after another, which is what the new function does; it does not make parallel calls safe.

Failures follow from uriToFile, which returns null when it does not succeed. With mapNotNull, one unreadable document is dropped and the others are still returned in picked order. A null result, as after a cancelled picker, leads to one null Uri and so to an empty list. A clipData item without a Uri is skipped in the same way. A caller who wants to tell the user about skipped files can compare the list size with the number picked.

Several large documents can take a while to copy, so pickedFilesToCache is a suspend function that does its work on Dispatchers.IO. uriToFile stays a plain function, because making it suspend would break its callers. I also add a pointer in its KDoc, so that someone handling a multiple selection finds the right function.

Tests should pin the intent in both modes: no EXTRA_ALLOW_MULTIPLE by default, and true when asked for. For results, they should cover two clipData items, a result with only a data Uri, a null intent, and one unreadable item between two good ones. The naming test needs a file already present under the candidate name, which probably means controlling the clock, and should check that its content survives.

@@ -91,11 +91,18 @@
 
 /**
  * Create file picker for android, accept all kind of files
- */
-fun Context.createFilePickerIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+ * @param allowMultiple true lets the user pick several files at once, read the result with
+ * pickedFilesToCache
+ */
+fun Context.createFilePickerIntent(
+    allowMultiple: Boolean = false
+): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
     type = "*/*" // Accept all files
     // OPENABLE limits results to Uris that openInputStream can read, as uriToFile expects.
     addCategory(Intent.CATEGORY_OPENABLE)
+    if (allowMultiple) {
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
 }
 
 /**
@@ -107,6 +114,7 @@
 
 /**
  * When we pick a file from android file picker we want to return file. Thats function provide that
+ * For a picker that allows several files use pickedFilesToCache
  * @param contentUri the resource of file form picker
  *
  * @return if process success return file otherwise null
@@ -123,10 +131,16 @@
         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
         // Create a temporary file with the correct extension
-        val tempFileName =
-            "tempFile_${System.currentTimeMillis()}${if (fileExtension != null) ".$fileExtension" else ""}"
-        // The name is made unique by the current millisecond, for example tempFile_<millis>.pdf.
-        val file = File(cacheDir, tempFileName)
+        val baseName = "tempFile_${System.currentTimeMillis()}"
+        val suffix = if (fileExtension != null) ".$fileExtension" else ""
+        // The name is normally tempFile_<millis>.pdf. Several files can be copied within the same
+        // millisecond, so a counter is appended while the name is taken.
+        var file = File(cacheDir, "$baseName$suffix")
+        var copyIndex = 1
+        while (file.exists()) {
+            file = File(cacheDir, "${baseName}_$copyIndex$suffix")
+            copyIndex++
+        }
 
         // Copy the content from the InputStream to the temporary file
         inputStream.use { input ->
@@ -142,6 +156,24 @@
         null
     }
 }
+
+/**
+ * Copy every file chosen in the file picker into the app's cache directory
+ * @param result the Intent returned by the picker, holding one or more files
+ *
+ * @return copied files in picked order, files that could not be copied are left out
+ */
+suspend fun Context.pickedFilesToCache(result: Intent?): List<File> =
+    withContext(Dispatchers.IO) {
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clipData = result?.clipData
+        val uris: List<Uri?> = if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOf(result?.data)
+        }
+        uris.mapNotNull { uriToFile(it) }
+    }
 
 /**
  * Get device screen height
